Every row on the pro members' settings page repeats the same handling by hand: look up the view, attach a click listener, log an analytics event, then act. Nothing ties the seven logged rows to the log-first order, and a row that deliberately logs nothing looks just like one where the event was forgotten. Please restructure the row wiring so that the tap handling is defined once and each row states only its event, or explicitly none, and its destination. Users must notice no difference: the same events, order, pages, screens and share text.

The listener code on this page is eleven variations of one idea. Each row looks up a view through `requireView().findViewById`, calls `setOnClickListener`, and runs a body. In seven of those bodies the first statement is a call to `FlurryService.logEvent` with a fixed name, followed by the real action. The other four, which are the three policy rows and the logo, go straight to `CommonUtils.goWebSite`.

The weakness is that the rule behind these rows is written nowhere as code. The comment in the `my_profile_textView` listener says the event is logged before navigating, so that it is recorded even if navigation fails. That reasoning applies equally to the tutorial row, the store row and the rest, but each of them keeps to it only because its author typed the two statements in the right order. A new row could reverse them and nothing would stand out.

The second problem is the rows without an event. Today the only things separating a deliberate omission from a forgotten one are a note in the file header and a comment above `tv_privacy_policy`, and that comment describes the row and whatever comes after it. If somebody places a logged row below it, the comment becomes false. I want the absence of an event to be part of each row's own declaration rather than a remark about its position.

So I put the shared steps into one private function, `setRowListener`, which takes the view id, the event name and the action. It finds the view, attaches the listener, logs the event when there is one, and then runs the action. The comment about logging first moves there, because that is now the single place where the order is decided, and I word it for any action rather than for navigation only.

The event parameter is a nullable `String` with no default value. A default of null would be shorter for the policy rows, but it would bring back the ambiguity I am trying to remove, since a row that forgot its event would compile and read as normal. Without a default, whoever writes a row has to pass either a name or `null`, and the reader can see which one was chosen.

Five of the rows do nothing beyond opening a fixed address through `CommonUtils.goWebSite`: the video row, the three policies and the logo. For these I add a second small function, `setWebRowListener`, which takes the id, the event and the address and delegates to `setRowListener`. That way the web rows do not get their own copy of the logging step, and the video row, which has an event, goes through the same function as the policy rows, which have none.

I considered going further and describing all the rows as a list of objects that a loop walks through. The actions are too different for that to pay off. One row starts a fragment, one starts an activity, one parses a URI into an intent, and one opens a share sheet from `requireActivity()`. Most entries would still carry a lambda, so the list would add a type without making a row any shorter than a direct call with a trailing lambda.

The `fb_textView` row needs some care, because it also opens an address, but through `openUrlInBrowser` instead of `CommonUtils.goWebSite`. It would be tempting to fold it into the web rows. The two calls may well behave differently, for example in which app ends up showing the page, so I treat the difference as intentional. That row goes through `setRowListener` and keeps its own call.

Take a tap on `my_profile_textView`. Under the present lines the listener logs `"More_MyInformation"` and then calls `startWithoutTabs(ProfileFragment.newInstance())`. Under the new lines the listener receives that same string as `event`, finds it is not null, logs it, and then calls `action()`, which runs the same `startWithoutTabs` call. If that call throws, the event has already been logged in both versions.

Now take a tap on `tv_privacy_policy`. At present the listener calls `CommonUtils.goWebSite` with the privacy address and nothing else. With the new wiring `event` is `null`, so the check skips `FlurryService.logEvent` completely, and the action opens the same address. I prefer this check to passing an empty name on to the analytics service, because an empty name could still be recorded as an event, and that would be a change in the data.

The moment at which things are evaluated also matters. `requireContext()` and `requireActivity()` are called inside the click bodies today, so they are resolved at the time of the tap. The lambdas keep that property: `setWebRowListener` passes only the address along and asks for the context inside its action. If I resolved the context while wiring the rows, the listener would hold on to a value obtained earlier, which is a needless difference.

The lookup type changes slightly. The rows ask for a `TextView` today, and the logo asks for an `ImageView`, yet the only member any of them uses is `setOnClickListener`, which `View` already provides. The shared function therefore looks up a plain `View`, which lets the logo use it like every other row. Nothing else here needs `ImageView` after that, so its import goes as well. A missing id still fails while the rows are being wired, as it does now.

Outside this class nothing has to follow. `MoreMainFragment` creates the page through `MoreVIPFragment.newInstance()`, and a test checks that the fragment appears as a child of that screen. Both new functions are private, and the factory keeps its name and its signature. The customer-service row keeps its parsed intent together with the comment explaining it, because the behaviour of `Intent.parseUri` is still worth a note at that spot.

A useful test pins down the mapping and not the helper itself. It should tap each row and check the event name and the destination, including that the three policy rows and the logo log nothing. One more case should make an action throw and confirm that its event was logged beforehand, since that order is the rule being centralised. The swap to watch for is between the event and the address in `setWebRowListener`: both arguments are strings, so the compiler would not catch them being reversed, but a check on the video row would.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.privovio.laochien.R
@@ -90,106 +89,80 @@
     private fun setListener() {
 
         // 我的Profile
-        requireView().findViewById<TextView>(R.id.my_profile_textView)
-            .setOnClickListener {
-                // The event is logged before navigating, so it is recorded even if navigation
-                // fails.
-                FlurryService.logEvent("More_MyInformation")
-                startWithoutTabs(ProfileFragment.newInstance())
-            }
+        setRowListener(R.id.my_profile_textView, "More_MyInformation") {
+            startWithoutTabs(ProfileFragment.newInstance())
+        }
 
         // 新手必知
-        requireView().findViewById<TextView>(R.id.tutorial_textView)
-            .setOnClickListener {
-                FlurryService.logEvent("More_NewUserGuide")
-                // Explicit intent built from the fragment's context to open TutorialActivity.
-                startActivity(
-                    Intent(
-                        context,
-                        TutorialActivity::class.java
-                    )
-                )
-            }
+        setRowListener(R.id.tutorial_textView, "More_NewUserGuide") {
+            // Explicit intent built from the fragment's context to open TutorialActivity.
+            startActivity(Intent(context, TutorialActivity::class.java))
+        }
 
         // LaoChienTV
-        requireView().findViewById<TextView>(R.id.youtube_textView)
-            .setOnClickListener {
-                FlurryService.logEvent("More_Videos")
-                CommonUtils.goWebSite(
-                    requireContext(),
-                    "https://www.youtube.com/playlist?list=PLexampleplaylist"
-                )
-            }
+        setWebRowListener(
+            R.id.youtube_textView,
+            "More_Videos",
+            "https://www.youtube.com/playlist?list=PLexampleplaylist"
+        )
 
         // Facebook 社團
-        requireView().findViewById<TextView>(R.id.fb_textView)
-            .setOnClickListener {
-                FlurryService.logEvent("More_LaochienFBClub")
-                openUrlInBrowser("https://www.facebook.com/groups/example-group/")
-            }
+        setRowListener(R.id.fb_textView, "More_LaochienFBClub") {
+            openUrlInBrowser("https://www.facebook.com/groups/example-group/")
+        }
 
         // 到Google Play評價
-        requireView().findViewById<TextView>(R.id.app_rank_textView)
-            .setOnClickListener {
-                FlurryService.logEvent("More_AppScore")
-                // Points the store page at this app's own package name.
-                CommonUtils.goTWGooglePlay(
-                    requireContext(),
-                    "com.privovio.laochien"
-                )
-            }
+        setRowListener(R.id.app_rank_textView, "More_AppScore") {
+            // Points the store page at this app's own package name.
+            CommonUtils.goTWGooglePlay(requireContext(), "com.privovio.laochien")
+        }
 
         // 分享給朋友
-        requireView().findViewById<TextView>(R.id.share_textView)
-            .setOnClickListener {
-                FlurryService.logEvent("More_ShareWithFriend")
-                // Shares the store listing link as plain text through the system share sheet.
-                CommonUtils.shareTextByAndroid(
-                    requireActivity(),
-                    "https://play.google.com/store/apps/details?id=com.privovio.laochien&hl=zh_TW"
-                )
-            }
+        setRowListener(R.id.share_textView, "More_ShareWithFriend") {
+            // Shares the store listing link as plain text through the system share sheet.
+            CommonUtils.shareTextByAndroid(
+                requireActivity(),
+                "https://play.google.com/store/apps/details?id=com.privovio.laochien&hl=zh_TW"
+            )
+        }
 
         // 客服中心
-        requireView().findViewById<TextView>(R.id.custom_service_textView)
-            .setOnClickListener {
-                FlurryService.logEvent("More_CustomerService")
-                // For a string without the "intent:" prefix, parseUri with URI_INTENT_SCHEME
-                // yields an ACTION_VIEW intent on that link.
-                startActivity(Intent.parseUri("https://lin.ee/example", Intent.URI_INTENT_SCHEME))
-            }
+        setRowListener(R.id.custom_service_textView, "More_CustomerService") {
+            // For a string without the "intent:" prefix, parseUri with URI_INTENT_SCHEME
+            // yields an ACTION_VIEW intent on that link.
+            startActivity(Intent.parseUri("https://lin.ee/example", Intent.URI_INTENT_SCHEME))
+        }
 
 
-        // This row and the ones after it open pages without logging any analytics event.
-        requireView().findViewById<TextView>(R.id.tv_privacy_policy)
-            .setOnClickListener {
-                CommonUtils.goWebSite(
-                    requireContext(),
-                    "https://www.publisher.example/member/privacy.aspx"
-                )
+        // The policy pages and the logo pass a null event on purpose: opening them is not logged.
+        setWebRowListener(R.id.tv_privacy_policy, null, "https://www.publisher.example/member/privacy.aspx")
+
+        setWebRowListener(R.id.tv_service_policy, null, "https://www.publisher.example/member/tos.aspx")
+
+        setWebRowListener(R.id.tv_copyright_policy, null, "https://www.publisher.example/member/cr.aspx")
+
+        setWebRowListener(R.id.imgv_logo, null, "https://www.publisher.example/")
+    }
+
+    /**
+     * Wires one row: a tap logs [event], or nothing when it is null, and then runs [action].
+     */
+    private fun setRowListener(rowId: Int, event: String?, action: () -> Unit) {
+        requireView().findViewById<View>(rowId).setOnClickListener {
+            // The event is logged before acting, so it is recorded even if the action fails.
+            if (event != null) {
+                FlurryService.logEvent(event)
             }
+            action()
+        }
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_service_policy)
-            .setOnClickListener {
-                CommonUtils.goWebSite(
-                    requireContext(),
-                    "https://www.publisher.example/member/tos.aspx"
-                )
-            }
-
-        requireView().findViewById<TextView>(R.id.tv_copyright_policy)
-            .setOnClickListener {
-                CommonUtils.goWebSite(
-                    requireContext(),
-                    "https://www.publisher.example/member/cr.aspx"
-                )
-            }
-
-        requireView().findViewById<ImageView>(R.id.imgv_logo).setOnClickListener {
-            CommonUtils.goWebSite(
-                requireContext(),
-                "https://www.publisher.example/"
-            )
+    /**
+     * Wires one row that opens [url] as a web page; [event] works as in setRowListener.
+     */
+    private fun setWebRowListener(rowId: Int, event: String?, url: String) {
+        setRowListener(rowId, event) {
+            CommonUtils.goWebSite(requireContext(), url)
         }
     }
 
